Readers have no way to read a comic without leaving traces. Every chapter change and every saved page goes into the local history and read records. It also triggers the server reading report and the per-user "adduserread" history. Some users want to browse without that, for example on a shared device.

We want an opt-in private reading option on the history helper. While it is on, nothing tied to the user should be recorded locally or sent to the server. Anonymous view counts should keep working. With the option off, which is the default, everything must behave exactly as it does today.

Today the helper has no notion of whether the user wants to be recorded. Four paths lead to user-specific records. updateView sends `Utils.updateComicRead`, calls `postHistory(itemBean, 1)` and submits a job that rewrites the type 0 `CollectionBean`, caches the chapter in the user ACache and adds a `RecentReadBean`. saveHistory sends `updateComicRead`, sends its own adduserread request and then calls `saveInThread`, which ends in `saveLocalHistory`. `saveRecordInThread` ends in `saveReadRecord`. The web comics path, `updateDynamicWebComicsView`, has its own job and its own `postHistory` call. The readers create the helper, call `setComicBean` and then drive these public methods, so the helper is the single place where the choice can be honoured.

I add a boolean that is off by default, with a setter and a getter, next to the `comicBean` field. A caller that never touches it sees no difference. I considered a constructor argument or a parameter on each public method. Both would change signatures that both readers call today. The readers would also have to thread the flag through six call sites, when a single setter after `setComicBean` is enough.

The flag is read on ThreadPool workers as well as on the calling thread, so I make it volatile. For the background writes I check it when the job runs, not when it is submitted. `saveLocalHistory` folds it into its existing early return, which already says that nothing is written and no broadcast is sent. `saveReadRecord` gets its own early return before the comic and chapter guard. That matters because the `ACTION_READ_RECORD` post currently happens "in every case". In private mode it should not fire, since nothing changed, so that comment must now say the post happens whenever private reading is off. The two anonymous jobs in updateView and `updateDynamicWebComicsView` start with the same return. This leaves the ACache write, the `RecentReadBean` insert and the `ACTION_HISTORY` post in the web path all skipped together.

The server side needs more care. `Utils.updateview(comic_id, viewnum)` is a page view count with no user attached, and popularity numbers should not drop because someone reads privately, so it stays. `Utils.updateComicRead` carries `userBean` and is commented as reporting the comic reading record, so it is skipped in both updateView and saveHistory. `postHistory` gets an early return of its own. That covers its calls from updateView and from the web path without touching those call sites. saveHistory builds its adduserread request inline instead of calling `postHistory`, so its condition gains the same check. The REFER and LINE_IP preferences in saveHistory remember the image line and referer for loading. They are not history, so they are still written.

Chapter tracking is left as it is. `historyItemBean` is still updated, `readSet` is still cleared and `start_time` is still reset on a chapter change. If the user switches private reading off mid-chapter, the next chapter change then behaves normally with a fresh interval. It does not replay an earlier chapter as if it had just been reached.

Take updateView with a first chapter that has start_num 1 and end_num 20, with private reading on. Today it sends updateview with 20, updateComicRead, and adduserread with chapter_page 1. It also queues the job that saves the type 0 row and possibly a `RecentReadBean`. With the new lines it still sends updateview with 20. The updateComicRead report and the adduserread request are skipped, the job returns null without touching the database, and `historyItemBean` still becomes this chapter.

Now take saveHistory with position 4, lastPosition equal to the net type, and a non-empty imgIp. Today it sends updateComicRead and adduserread with chapter_page 4, writes REFER and LINE_IP, and saves readPage 4 on the type 0 row, then posts `ACTION_HISTORY`. In private mode only REFER and LINE_IP are written. `saveInThread` is still submitted, but `saveLocalHistory` returns at once, so no row and no broadcast follow. The shelf row's isUpdate flag is therefore not cleared either, which is right because its read chapter is not updated.

A caller that reads in private mode will notice a few things. `ACTION_HISTORY`, `ACTION_COLLECTION` and `ACTION_READ_RECORD` are not posted. `Utils.deleteLimit100(0)` is not run, which is harmless since no row was added. The local history simply does not move. Callers that leave the flag off get every current request, row and broadcast in the same order. The setter is new and opt-in, so both readers compile and behave as before. Wiring it to a user setting is a separate step in the readers.

Tests should pin down a few things. With the flag off, each public method produces the same rows, requests and broadcasts as now. With it on, updateView and `updateDynamicWebComicsView` still send updateview with end_num − start_num + 1 but create no `CollectionBean` or `RecentReadBean`. saveHistory writes the two preferences and nothing else. `saveRecordInThread` neither saves a `ReadRecordBean` nor posts `ACTION_READ_RECORD`. A case that turns the flag on after submitting saveRecordInThread but before the worker runs should find no record, because the flag is read when the job runs.

@@ -97,6 +97,23 @@
     private ComicBean comicBean;
 
     /**
+     * Private reading: while true, view counts are still reported, but no local history, read
+     * record or user reading report is saved or sent. Read on pool threads, hence volatile.
+     */
+    private volatile boolean privateReading = false;
+
+    /**
+     * Turns private reading on or off. Off by default, so existing callers behave as before.
+     */
+    public void setPrivateReading(boolean privateReading) {
+        this.privateReading = privateReading;
+    }
+
+    public boolean isPrivateReading() {
+        return privateReading;
+    }
+
+    /**
      * 存入到数据库(收藏和历史)
      */
     private void saveInThread(final ChapterListItemBean itemBean, final int position) {
@@ -115,8 +132,9 @@
      * 存入本地历史
      */
     private void saveLocalHistory(ChapterListItemBean itemBean, int position) {
-        // Without a comic or a chapter nothing is written and no broadcast is sent.
-        if (comicBean == null || itemBean == null) {
+        // Without a comic or a chapter, or while private reading is on, nothing is written and no
+        // broadcast is sent.
+        if (privateReading || comicBean == null || itemBean == null) {
             return;
         }
 
@@ -196,6 +214,10 @@
      * readPages is position + 1, so a position of 4 saves 5.
      */
     private void saveReadRecord(ChapterListItemBean itemBean, int position) {
+        // Private reading leaves the read records untouched and sends no ACTION_READ_RECORD.
+        if (privateReading) {
+            return;
+        }
         if (comicBean != null && itemBean != null) {
             ReadRecordBean recordBean = null;
             recordBean = DBHelper.getInstance(false, ReadRecordBean.class).is(false, ReadRecordBean_Table.comic_id.eq(comicBean.comic_id)).is(false, ReadRecordBean_Table.chapter_id.eq(itemBean.chapter_topic_id)).one();
@@ -217,7 +239,7 @@
             DBHelper.saveItem(recordBean,false);
         }
 
-        // Posted in every case, including when the guard above skipped the save.
+        // Posted whenever private reading is off, including when the guard above skipped the save.
         EventBus.getDefault().post(new Intent("ACTION_READ_RECORD"));
     }
 
@@ -237,20 +259,27 @@
                 int viewnum = itemBean.end_num - itemBean.start_num + 1;
                 Utils.updateview(comicBean.comic_id, viewnum); //view 上报访问量
                 // Uses start_time before it is reset below, so the report carries the interval of
-                // the chapter being left, or the construction time on the first call.
-                Utils.updateComicRead(comicBean.comic_id, itemBean.chapter_topic_id, position, start_time, userBean); //上报漫画阅读记录
+                // the chapter being left, or the construction time on the first call. Skipped in
+                // private reading, which keeps only the anonymous view count above.
+                if (!privateReading) {
+                    Utils.updateComicRead(comicBean.comic_id, itemBean.chapter_topic_id, position, start_time, userBean); //上报漫画阅读记录
+                }
 
                 // Reports page 1 of the new chapter to the server; it is sent only when userBean
-                // is set and the chapter has a name.
+                // is set, the chapter has a name and private reading is off.
                 postHistory(itemBean, 1);
 
                 // This background job updates or creates the type 0 row without touching readPage.
                 // It caches the chapter under RECORD_CURRENT_PAGE_COMIC_FIRST_BEAN in the user
                 // ACache. It also adds a RecentReadBean for this comic and chapter pair only if
-                // none exists, so each pair is stored once.
+                // none exists, so each pair is stored once. It does nothing if private reading is
+                // on when it runs.
                 ThreadPool.getInstance().submit(new Job<Object>() {
                     @Override
                     public Object run() {
+                        if (privateReading) {
+                            return null;
+                        }
                         CollectionBean collectionBean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0)).is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
                         if (collectionBean != null) {
                             collectionBean.read_chapter_name = itemBean.chapter_name;
@@ -309,7 +338,9 @@
             userBean = App.getInstance().getUserBean();
         }
         //更新服务器的历史记录
-        Utils.updateComicRead(comicBean.comic_id, itemBean.chapter_topic_id, lastPosition, start_time, userBean);
+        if (!privateReading) {
+            Utils.updateComicRead(comicBean.comic_id, itemBean.chapter_topic_id, lastPosition, start_time, userBean);
+        }
         // The REFER and LINE_IP preferences are written only when an image host is given. REFER
         // fills Constants.WEB_REFER with comic_id and the chapter's chapter_id, not
         // chapter_topic_id.
@@ -322,8 +353,8 @@
 
         // Sends the same adduserread report as postHistory, since the URL pieces join to that
         // name, but with the caller's position as chapter_page. Responses and failures are
-        // ignored.
-        if (userBean != null && !TextUtils.isEmpty(itemBean.chapter_name)) {
+        // ignored. Private reading suppresses it.
+        if (!privateReading && userBean != null && !TextUtils.isEmpty(itemBean.chapter_name)) {
             String authcode = "";
             if (userBean.task_data != null) {
                 authcode = userBean.task_data.authcode;
@@ -356,7 +387,7 @@
         }
 
         // The local save runs even when the server report was skipped for a missing user or
-        // chapter name.
+        // chapter name; under private reading it writes nothing.
         saveInThread(itemBean, position);
 
     }
@@ -364,9 +395,12 @@
     /**
      * Sends the server read record for the current comic and the given chapter and page. Unlike
      * saveHistory it never loads userBean itself. authcode falls back to an empty string when
-     * task_data is null.
+     * task_data is null. Nothing is sent while private reading is on.
      */
     public void postHistory(ChapterListItemBean itemBean, final int position) {
+        if (privateReading) {
+            return;
+        }
         if (comicBean == null) {
             return;
         }
@@ -423,10 +457,14 @@
                 // of 12 gives readPage 11.
                 postHistory(itemBean, itemBean.end_num);
                 // Unlike updateView's job, this one writes readPage, posts ACTION_HISTORY and does
-                // not touch the ACache.
+                // not touch the ACache. Like it, it does nothing if private reading is on when it
+                // runs.
                 ThreadPool.getInstance().submit(new Job<Object>() {
                     @Override
                     public Object run() {
+                        if (privateReading) {
+                            return null;
+                        }
                         CollectionBean collectionBean = DBHelper.getInstance(false, CollectionBean.class)
                                 .is(false, CollectionBean_Table.type.eq(0))
                                 .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
